Every call in LiveEventRepository turns coroutine cancellation into an ordinary null. When a caller's coroutine is cancelled during a request, for example because the user leaves the screen, the caller resumes with null and treats it as a failed request, although it should stop. For subscribe and unsubscribe, that can look like a rejected action. Cancellation should reach the caller from all five calls. Other exceptions and a missing API instance must still give null, and the existing signatures must stay as they are. The rule should be stated once, so that the five calls cannot drift apart.

Each of the five suspend functions wraps its request in its own try block, evaluates `apiHolder.value`, calls one API method through a safe call, and returns null from `catch (e: Exception)`. For network errors that is a deliberate contract, because the file header says that a null result covers both a null API instance and a thrown exception. The trouble is that the catch is wider than this contract needs. On the JVM, coroutine cancellation is delivered as a `java.util.concurrent.CancellationException`, which extends `IllegalStateException` and is therefore an `Exception`. So the same catch swallows it.

Cancellation is not a failure of the request. It is the signal that the coroutine should unwind, and a suspending call is where that signal normally arrives. Once the repository has turned it into null, the caller's code runs on past the call, at least until its next cancellable suspension point. Whatever the caller does with null then happens on behalf of work that nobody wants any more, such as showing an error state or resetting a button. The effect is most misleading for `subscribeEvent` and `unsubscribeEvent`: the request may already have reached the server, yet the caller gets the same null as for a request that failed.

Take `fetchEventDetail("42")` with the caller cancelled while `getEventDetail` is suspended. Assuming that the API method resumes with a `CancellationException`, as cancellable suspending functions do, the present catch matches it and the function returns null. With the new code the exception leaves `fetchEventDetail`, and the caller's next statement does not run. If `getEventDetail` throws an `IOException` for the same argument instead, the result is null both today and afterwards. A null `apiHolder.value` also still gives null, because the safe call remains.

The smallest repair would be a second catch clause in each function. I decide against it because the error handling is already the same in five places, and this would give five copies of a rule that depends on clause order. One function with the clauses reversed or the new one forgotten would go back to swallowing cancellation, and nothing at the call site would show it. I prefer to put the rule in one private helper, `callApi`, and reduce each public function to the API method it selects and the arguments it passes. That also matches what the header says these functions are for.

I make `callApi` an inline function that takes a lambda with `LiveEventApi` as its receiver. Because the lambda is inlined into a suspend function, it may call suspending API methods without the helper being suspend itself, and no extra lambda object is created per request. The helper is private, so nothing is added to what other code can call. The read of `apiHolder.value` stays inside the try. This matters because the value is lazy: if creating the API instance throws an ordinary exception, that has to become null, as it does now.

I also consider checking whether the current coroutine is still active and rethrowing only when it is not. That would separate the caller's own cancellation from a `CancellationException` raised by something inside the API layer. It would need the coroutines library, which this file does not import, and it would make the rule harder to state. Rethrowing every `CancellationException` is the usual convention. The consequence is that a timeout inside the API layer that surfaces as a subclass of `CancellationException` would also propagate instead of becoming null. Whether the API layer does that still has to be checked, but I accept it as part of the rule.

For callers, the names, parameters and nullable return types stay the same, so the call to `fetchEventDetail` in `LiveEventDetailContinuation2` needs no change. The difference they can notice is the intended one: a cancelled call now ends with an exception. A coroutine that is being cancelled normally finishes quietly on that exception. A caller that has its own broad catch around the repository would now catch the cancellation itself, so such callers are worth a look.

`fetchLiveEventList` needs some care, because it passes null and 0L as the fourth and fifth arguments and `pageSize` as the sixth. I keep that argument order and the comment that explains it. The header comment also has to change, since it says that any `Exception` leads to null, which would no longer be true. It should name the exception to that rule and say what it means for a cancelled caller.

A test should cover all five functions, because each one selects a different API method. With a fake API that throws `CancellationException`, each call should throw that same exception. With one that throws `IOException`, each should return null, and with a normal answer each should return the object it was given. For the list call, a test should also pin the eight arguments, for example that a `pageSize` of 20 arrives in the sixth position. A null API instance should still produce null.

@@ -2,7 +2,9 @@
  * Wraps a lazily obtained LiveEventApi behind five suspend calls: event detail, live list,
  * subscribe, unsubscribe and preview reporting. Each method passes its arguments to one API method
  * and returns that result. Each returns null both when the API instance is null and when the call
- * throws any Exception, so a null result does not tell which of these happened.
+ * throws an Exception other than CancellationException, so a null result does not tell which of
+ * these happened. A CancellationException is rethrown, so a cancelled caller stops at the call
+ * instead of continuing with null.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import com.bytedance.android.livesdk.comp.impl.event.api.LiveEventApi
 import com.bytedance.android.livesdk.comp.impl.event.api.model.LiveEventReportPreviewResponse
 import com.bytedance.android.livesdk.comp.impl.event.api.model.LiveEventSubscribeResponse
+import java.util.concurrent.CancellationException
 
 object LiveEventRepository {
 
@@ -22,11 +25,7 @@
      * 获取直播事件详情
      */
     suspend fun fetchEventDetail(eventId: String): EventDetailData? {
-        return try {
-            apiHolder.value?.getEventDetail(eventId)
-        } catch (e: Exception) {
-            null
-        }
+        return callApi { getEventDetail(eventId) }
     }
 
     /**
@@ -40,12 +39,10 @@
         orientation: Int?,
         liveRoomMode: Int
     ): LiveEventResponse? {
-        return try {
+        return callApi {
             // The fourth and fifth API arguments are fixed at null and 0L, so pageSize goes in the
             // sixth position.
-            apiHolder.value?.getLiveEventList(eventId, type, cursor, null, 0L, pageSize, orientation, liveRoomMode)
-        } catch (e: Exception) {
-            null
+            getLiveEventList(eventId, type, cursor, null, 0L, pageSize, orientation, liveRoomMode)
         }
     }
 
@@ -53,22 +50,14 @@
      * 预约
      */
     suspend fun subscribeEvent(eventId: String): LiveEventSubscribeResponse? {
-        return try {
-            apiHolder.value?.registerEvent(eventId)
-        } catch (e: Exception) {
-            null
-        }
+        return callApi { registerEvent(eventId) }
     }
 
     /**
      * 取消预约
      */
     suspend fun unsubscribeEvent(eventId: String): LiveEventSubscribeResponse? {
-        return try {
-            apiHolder.value?.unRegisterEvent(eventId)
-        } catch (e: Exception) {
-            null
-        }
+        return callApi { unRegisterEvent(eventId) }
     }
 
     /**
@@ -79,8 +68,19 @@
         requestType: String,
         isRefresh: Boolean
     ): LiveEventReportPreviewResponse? {
+        return callApi { reportPreviewInfo(eventId, requestType, isRefresh) }
+    }
+
+    /**
+     * 统一的 API 调用入口：实例为 null 或调用抛出异常时返回 null，
+     * 协程取消异常除外，会继续向上抛出
+     */
+    private inline fun <T> callApi(request: LiveEventApi.() -> T?): T? {
         return try {
-            apiHolder.value?.reportPreviewInfo(eventId, requestType, isRefresh)
+            apiHolder.value?.request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: CancellationException is an Exception too.
+            throw e
         } catch (e: Exception) {
             null
         }
